The key and difficulty dropdowns give little sign of their state. The button looks the same whether a filter is narrowing the list or not, and the open menu does not mark which entry is in force. Going back to "all" means opening the menu and finding that entry again. Make an active key or difficulty filter stand out on its button and let it be cleared with one tap there, without opening the menu. Every menu, sorting included, should mark its current entry, for screen readers too. Sorting has nothing to clear, and existing callers must keep working unchanged.

FilterDropdown draws one OutlinedButton with a label, the text of the selected value and an arrow, and behind it a DropdownMenu with one item per option. The only thing that varies with the selection is the value text. Shape, colours and icon are fixed, so a button holding a real key looks just like one holding the "all" choice, and the user has to read a text that may well be ellipsized to tell them apart.

The open menu is blind in the same way. Each DropdownMenuItem gets a Text and a click handler, and the selected value is never compared with the item's own value. In a list of keys nothing shows which one is in force. A screen reader is no better off, because no item carries a selected state.

The underlying cause is that the generic dropdown has no idea that one of its values means "no filter". labelOptions puts the sentinel at the front of the list, but by the time FilterDropdown sees it, it is an ordinary pair. I could treat the first option as the neutral one, but then a sort dropdown would look filtered whenever it is not on its first entry, which is wrong: every sort order is a real choice. So the neutral value has to be handed over explicitly. An optional neutral parameter that defaults to null does this. KeyFilterMenu passes KEY_ALL, DifficultyFilterMenu passes DIFFICULTY_ALL, and a dropdown that has no such value leaves it out.

From that I derive a single local, resetTo, which is the neutral value when it differs from the selection and null otherwise. It answers both questions at once: whether the filter is active, and what to report when it is cleared. Keeping a separate boolean next to it would only give the two a chance to disagree, and the null check also gives me a non-null value to pass to onSelected.

For the look, I switch the button to the filled tonal colours while resetTo is set and keep the outlined colours otherwise. Both sets come from ButtonDefaults, so they follow the theme and need no new resources. The shape and the horizontal content padding stay as they are.

For clearing, I considered keeping the arrow and placing a second icon beside it. The value text already lives on whatever width is left, and a further icon would squeeze it harder. Swapping the arrow for a clear icon while a filter is active is the lighter choice, and the rest of the button still opens the menu. The bare icon would be a poor target inside a larger clickable, since a near miss lands on the button and opens the menu. I therefore centre it in a square of ButtonDefaults.MinHeight. That square is somewhat wider than the arrow, so an active filter leaves slightly less room for its text, which I accept because the text already ellipsizes.

Take a key filter of "G". Today the button shows the key label, "G" and an arrow in the outlined colours, and getting back takes a tap on the button and another on the first menu item. With the change resetTo is KEY_ALL, the button turns tonal, and one tap on the clear icon calls onKeySelected with KEY_ALL while expanded stays false. If the caller then passes KEY_ALL back, resetTo becomes null and the outlined look and the arrow return. With KEY_ALL from the start, the closed button looks as it does now.

A stale value is the interesting edge. Say the filter holds a string that is no longer among the options. The button falls back to the value's own text today, and that must stay. Since the string differs from the neutral value, the button now counts as active and offers the clear, which is right, because such a value is probably still filtering the list. In the menu no item equals it, so none gets marked. The fallback moves into a small labelOf helper, because the clear icon's description needs the same lookup for the neutral value.

That description needs care. I have no wording for "clear" among the strings used here, and a new resource would reach beyond this code. Joining the dropdown's label with the text of the neutral option says what the tap leads to, and it keeps the key and difficulty icons apart when they sit on the same screen. The inner clickable carries the button role, so it should be announced as its own control and not folded into the surrounding button.

In the menu I compare each value with the selection, add a trailing check to the match and set the selected semantics on every item. I choose the trailing slot over the leading one so that the texts keep a common left edge. The check itself has no description, since the semantics already carry that fact. Picking an item still triggers haptics, reports the value and closes the menu, even when it is the current one.

The public functions keep their signatures, and a caller only sees its callback receive the sentinel in one more situation, a value it already has to accept from the menu. A UI test should pin down that an active key filter exposes the clear control and reports KEY_ALL exactly once without opening the menu, that the control is absent when the filter is already neutral, that sorting never shows it, and that only the item matching the selection is marked as selected.

@@ -3,17 +3,23 @@
  * one generic FilterDropdown that works on value-label pairs. Sort choices come from every
  * SortOption entry. Key and difficulty choices come from a string array with an "all" sentinel
  * value in front. FilterDropdown shows the label of the selected value on the button and opens a
- * menu on tap. It hands the picked value back through the callback, so the selection itself is
- * owned by the caller.
+ * menu on tap, where the current entry is marked. While a key or difficulty filter is active, its
+ * button is tinted and carries a clear icon that goes back to "all". Picked and cleared values are
+ * handed back through the callback, so the selection itself is owned by the caller.
  */
 package com.teldevel.chromaticharptabs.ui.components.filters
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,10 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.teldevel.chromaticharptabs.R
@@ -45,18 +55,33 @@
 
 @Composable
 fun KeyFilterMenu(keyFilter: String, onKeySelected: (String) -> Unit, modifier: Modifier = Modifier) =
-    FilterDropdown(R.string.key_filter_label, labelOptions(KEY_ALL, R.array.key_options), keyFilter, onKeySelected, modifier)
+    FilterDropdown(
+        R.string.key_filter_label, labelOptions(KEY_ALL, R.array.key_options), keyFilter, onKeySelected, modifier, KEY_ALL
+    )
 
 @Composable
 fun DifficultyFilterMenu(difficultyFilter: String, onDifficultySelected: (String) -> Unit, modifier: Modifier = Modifier) =
     FilterDropdown(
         R.string.difficulty_label, labelOptions(DIFFICULTY_ALL, R.array.difficulty_options), difficultyFilter,
-        onDifficultySelected, modifier
+        onDifficultySelected, modifier, DIFFICULTY_ALL
     )
 
 @Composable
 private fun labelOptions(all: String, labelsRes: Int): List<Pair<String, String>> =
     listOf(all to stringResource(R.string.filter_all)) + stringArrayResource(labelsRes).map { it to it }
+
+// A value outside the options (say a stale key label) shows as itself.
+private fun <T> List<Pair<T, String>>.labelOf(value: T): String =
+    firstOrNull { it.first == value }?.second ?: value.toString()
+
+// Sits inside the dropdown button. It is as tall as the button's minimum height, so that a tap
+// meant for it does not easily land on the button and open the menu instead.
+@Composable
+private fun ClearButton(description: String, onClear: () -> Unit) =
+    Box(
+        Modifier.size(ButtonDefaults.MinHeight).clickable(role = Role.Button, onClick = onClear),
+        Alignment.Center
+    ) { Icon(Icons.Filled.Clear, description) }
 
 @Composable
 private fun <T> FilterDropdown(
@@ -64,37 +89,51 @@
     options: List<Pair<T, String>>,
     selected: T,
     onSelected: (T) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    neutral: T? = null
 ) {
     // Open state is local to each dropdown and the caller never sees it. Only the button opens the
     // menu, and only a dismissal or a pick closes it.
     var expanded by remember { mutableStateOf(false) }
     val spacingSmall = dimensionResource(R.dimen.spacing_small)
     val haptic = rememberHapticFeedback()
+    val label = stringResource(labelRes)
+    // The value that clearing goes back to, or null while there is nothing to clear.
+    val resetTo = neutral?.takeIf { it != selected }
 
     Box(modifier) {
         OutlinedButton(
             { haptic(); expanded = true },
             shape = MaterialTheme.shapes.small,
+            colors = if (resetTo == null) ButtonDefaults.outlinedButtonColors() else ButtonDefaults.filledTonalButtonColors(),
             contentPadding = PaddingValues(horizontal = spacingSmall)
         ) {
             // The label keeps its natural width while the value text takes the remaining weight
-            // and ellipsizes, so the arrow icon stays visible even with a long value.
-            Text(stringResource(labelRes), Modifier.padding(end = spacingSmall), maxLines = 1)
-            // A value outside the options (say a stale key label) shows as itself.
+            // and ellipsizes, so the arrow or clear icon stays visible even with a long value.
+            Text(label, Modifier.padding(end = spacingSmall), maxLines = 1)
             Text(
-                options.firstOrNull { it.first == selected }?.second ?: selected.toString(),
+                options.labelOf(selected),
                 Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Icon(Icons.Filled.ArrowDropDown, null)
+            if (resetTo == null) {
+                Icon(Icons.Filled.ArrowDropDown, null)
+            } else {
+                ClearButton("$label ${options.labelOf(resetTo)}") { haptic(); onSelected(resetTo) }
+            }
         }
         DropdownMenu(expanded, { expanded = false }) {
             // Each item triggers haptics, reports its value and then closes the menu. Picking the
             // value that is already selected still calls onSelected.
             options.forEach { (value, text) ->
-                DropdownMenuItem({ Text(text) }, { haptic(); onSelected(value); expanded = false })
+                val isCurrent = value == selected
+                DropdownMenuItem(
+                    { Text(text) },
+                    { haptic(); onSelected(value); expanded = false },
+                    Modifier.semantics { this.selected = isCurrent },
+                    trailingIcon = if (isCurrent) { { Icon(Icons.Filled.Check, null) } } else null
+                )
             }
         }
     }
